During playback, the track and its speed markers only ever accumulate: everything behind the playback index stays on the map until the end. Where a route covers the same road several times, the old line and labels bury the part being played. Callers should be able to ask for a trailing stretch, measured in data points, in both the single-line and per-lap displays and for the markers. Per-lap lines may keep whole laps, so their trail can run longer than requested. Existing calls, including those from Java, must compile and behave as they do today.

Three functions decide what is revealed during playback, and all of them have only an upper bound. setMarkersVisible(markers, index) shows a marker when key <= index, updateCurPolyline gives span j its colour when j < length, and updateCurPolylines shows lap line j when j < lap. Nothing expresses a lower bound, so a caller that wants only the recent part of the track has no way to ask for it. On a route that covers the same road repeatedly, the older line and labels probably sit right under the part being played.

I add an optional tailCount to all three functions, measured in data points, because the index they already receive is in that unit. A caller can then pass one number everywhere without converting it to spans or laps. The lower bound comes from one small private helper, tailStart, which returns index - tailCount, floored at 0, when tailCount is positive, and 0 otherwise. A zero or negative tailCount therefore means the full track, and the three functions cannot disagree about where the trail begins.

The alternative is to let callers hide old pieces themselves after each update. That would fight the existing loops: on the next tick, updateCurPolylines would find lap line 0 hidden while j < lap is true, and would show it again. The same would happen to markers. The decision has to be made where visibility is computed, and the existing comparisons then avoid redundant map calls for the trail as well. Seeking backwards also works, since every call recomputes the state of every marker, span and lap line.

For the single line, take index 120, numSpace 10 and a curSpans list of 25. The present code computes length 12 and colours spans 0 to 11. With tailCount 50, tailStart gives 70, so the first coloured span is 7, and spans 7 to 11 are coloured while 0 to 6 become transparentSpan. A trail shorter than numSpace needs care: index 54 with tailCount 3 gives 51 / 10 = 5, and length is also 5, so nothing would be drawn. I cap the first span at length - 1, which keeps span 4 coloured. When length is 0 the range stays empty, as it is now.

Lap lines are coarser. Each completed lap is one polyline that is either visible or not, so I keep a lap whole while any of it lies past the trail start. Lap j ends where lap j + 1 begins, hence the condition (j + 1) * linePointCount > start. With index 620, linePointCount 250 and lapNum 10, lap is 2 and laps 0 and 1 show today. With tailCount 200 the start is 420, so lap 0, ending at 250, is hidden, and lap 1, ending at 500, stays. I leave the current lap's line drawn from its first point. Cutting it would mean slicing its points and spans in step, and the completed laps would remain coarse anyway. The KDoc states that this trail may be longer than requested.

Markers are exact, because each has its own key. Keys 5, 40 and 90 with index 40 show 5 and 40 today; with tailCount 20 the range is 20..40 and only 40 shows. In the lap display, a marker older than the trail can therefore disappear slightly before the lap line under it does.

Compatibility matters because the callers are Java: ScorePlayViewModel calls updateCurPolylines with seven arguments, and ScorePlayViewModel2 calls setMarkersVisible with a map and an index. A Kotlin default value alone would not keep those calls compiling, so all three functions get @JvmOverloads. The Boolean variant of setMarkersVisible with a key stays distinct, because its third parameter has a different type.

Tests should pin the three examples above, each with and without tailCount. They should also cover an index smaller than tailCount, which must behave like the full track, and a trail starting exactly on a lap boundary: with start 500 and linePointCount 250, lap 1 must be hidden. A further case should move the index forward and then back, checking that spans turned transparent regain their colour.

@@ -7,7 +7,8 @@
  * setCurPolylineAndMarkers builds one polyline whose spans all start transparent. After either
  * setup, updateCurPolylines, updateCurPolyline and setMarkersVisible reveal the track up to the
  * current playback index, and updateCurPolylinesColor swaps the lap colours using the span lists
- * stored at setup.
+ * stored at setup. A positive tailCount limits the reveal functions to the trailing part of the
+ * track behind the playback index.
  */
 package unnamed
 
@@ -625,15 +626,26 @@
     }
 
     /**
-     * 序号不大于index的标记显示，其余隐藏
-     */
-    @JvmStatic
-    fun setMarkersVisible(markers: MutableMap<Int, MapMarker>, index: Int) {
-        // Example: keys 5, 40 and 90 with index 40 show 5 and 40 and hide 90. setVisible is called
-        // only when the state actually changes.
+     * Returns the first data index of a trail of tailCount points behind index. A tailCount of 0
+     * or less means the whole track, so the trail then starts at 0.
+     */
+    private fun tailStart(index: Int, tailCount: Int): Int {
+        return if (tailCount > 0) Math.max(0, index - tailCount) else 0
+    }
+
+    /**
+     * 序号不大于index且在尾迹内的标记显示，其余隐藏
+     * With a positive tailCount, markers more than tailCount points behind index are hidden too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setMarkersVisible(markers: MutableMap<Int, MapMarker>, index: Int, tailCount: Int = 0) {
+        // Example: keys 5, 40 and 90 with index 40 show 5 and 40 and hide 90; a tailCount of 20
+        // hides 5 as well. setVisible is called only when the state actually changes.
+        val start = tailStart(index, tailCount)
         for (key in markers.keys) {
             val marker = markers[key]
-            val visible = key <= index
+            val visible = key in start..index
             if (marker != null && marker.isVisible() != visible) marker.setVisible(visible)
         }
     }
@@ -730,12 +742,14 @@
     /**
      * 播放时用当前点数修改透明度
      * 这里的改变是数据
-     */
-    @JvmStatic
+     * With a positive tailCount, only about the last tailCount data points keep their colour.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun updateCurPolyline(
         index: Int, numSpace: Int, curPolyline: MapPolyline, curSpans: MutableList<MapStyleSpan>,
         curSpeedSpans: MutableList<MapStyleSpan>, curColorSpans: MutableList<MapStyleSpan>,
-        showSlowColor: Boolean
+        showSlowColor: Boolean, tailCount: Int = 0
     ) {
         val i = index / numSpace
         // The cap of curSpans.size - 1 keeps length within the list.
@@ -743,9 +757,11 @@
             if (index % numSpace > numSpace / 2f) i + 1 else i,
             curSpans.size - 1
         )
+        // The cap of length - 1 keeps one span coloured when the trail is shorter than numSpace.
+        val start = Math.min(tailStart(index, tailCount) / numSpace, length - 1)
         var changed = false
         for (j in curSpans.indices) {
-            val mapStyleSpan = if (j < length) {
+            val mapStyleSpan = if (j in start until length) {
                 if (showSlowColor) curSpeedSpans[j] else curColorSpans[j]
             } else {
                 transparentSpan
@@ -760,11 +776,16 @@
 
     /**
      * 播放时用当前点数更新当前轨迹线
-     */
-    @JvmStatic
+     * With a positive tailCount, completed laps that end before the trail are hidden. Laps are kept
+     * whole and the current lap is always drawn from its start, so the visible trail may be longer
+     * than tailCount points.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun updateCurPolylines(
         index: Int, lapNum: Int, linePointCount: Int, linePointStep: Int,
-        path: List<LatLng>, polylines: List<MapPolyline>, curPolyline: MapPolyline
+        path: List<LatLng>, polylines: List<MapPolyline>, curPolyline: MapPolyline,
+        tailCount: Int = 0
     ) {
         // An index outside path leaves every line unchanged.
         if (index < 0 || index >= path.size) return
@@ -773,9 +794,11 @@
         if (lap >= lapNum) {
             lap = lapNum - 1
         }
-        //前几圈显示，其余隐藏
+        //前几圈中在尾迹内的显示，其余隐藏
+        val start = tailStart(index, tailCount)
         for (j in polylines.indices) {
-            val isVisiable = j < lap
+            // Lap j ends where lap j + 1 begins, so it stays while that point is past start.
+            val isVisiable = j < lap && (j + 1) * linePointCount > start
             if (polylines[j].isVisible() != isVisiable) {
                 polylines[j].setVisible(isVisiable)
             }
